The search chain can only run once per activity. The position in the queued modes is never reset, so a second start goes straight to the finished hook with whatever results are left over. After a rejected reply there is no way to pick the run up again, and the position it stops at is the failed mode for some codes and the one after it for others. Replies are also stored and the position advanced from the background thread, even by a task that has been cancelled. Starting a search should always begin a fresh, correct run. A failed run should be resumable at the mode that failed. Only the UI thread should change search state.

Today the chain works like this. startSearches checks whether pendingModes has entries and calls startNextSearch, which compares modeIndex with the list size. It then either starts a SearchTask for pendingModes.get(modeIndex) or calls onSearchesFinished. Nothing ever sets modeIndex back to 0, and the comment on the field says so. The comment treats this as a fact of the design, but it is really a trap. Take pendingModes [3, 5]: the first run fetches both and ends with modeIndex 2. If startSearches is called again, 2 is not less than 2, so onSearchesFinished runs at once and no request goes out. The subclass then gets customerResult and goodsResult from the previous run as if they were fresh.

The second problem is where the state changes. doInBackground calls handleResponse, which calls processResponse. processResponse writes errorMessage, calls storeResult (which assigns one of the four result fields and increments modeIndex), or increments modeIndex itself for codes 2 and 10. All of this happens on the AsyncTask worker thread. onKeyDown cancels the task, and onCancelled replaces onPostExecute. But cancelling probably does not stop a doInBackground that is already past the fetch, so a cancelled task can still advance modeIndex and overwrite a result field after the user has backed out. Once a restart exists, the same write could land in the middle of the new run. So a restartable chain needs the writes moved to the UI thread, or a reset could be undone by a stale worker.

The third problem is the stopping position after a failure. For code 7, processResponse leaves modeIndex alone. For a parse failure, storeResult has already incremented it before the code becomes -1. So with [3, 5], a bad mode-3 reply leaves modeIndex at 1 and shows the error page, while a code-7 reply leaves it at 0. The onPostExecute comment admits this ("stays at the failed or the next mode"). Resuming from modeIndex would therefore sometimes skip the mode that failed.

My plan is to split reading from committing. A new readResponse does exactly what processResponse decides today but writes only into a small SearchReply object. The fields are the code, whether the chain advances, the decoded message and whether one was read, and the parsed SearchCondition. A null stream still forces -1. Codes 2 and 10 still advance with nothing to store. Code 7 still keeps the urlDecode of the result/message text and does not advance. Any other code parses into a fresh condition from newCondition, and a failed parse turns the code into -1 while the result is kept and the chain still advances, just as storeResult did. commitReply then applies the reply on the UI thread: it sets errorMessage when a message was read, stores the result through setResult, increments modeIndex when told to, and returns the code.

SearchTask uses these. doInBackground keeps the reply in the task and returns reply.code. onPostExecute commits it before calling checkStatusCode, so handleStatusCode still sees an errorMessage set by a code-7 reply before it logs out with it. A cancelled task never reaches onPostExecute, so its reply is simply dropped. For a mode outside 3 to 6, doInBackground still returns -1 without fetching or disconnecting, and reply stays null. onPostExecute then commits nothing and passes -1 on as before.

I keep processResponse, handleResponse and storeResult because they are public and subclasses or other code may call them. processResponse becomes commitReply applied to readResponse, which gives the same outcome as the old body. The only difference is that a parsed condition is now assigned to its field after parsing instead of before, and the final state is identical. storeResult keeps its contract: it fills the field for modes 3 to 6, increments modeIndex even for other modes, and returns the parse flag. It now builds the condition through newCondition and setResult, so the mode-to-type mapping (3 to 1, 4 to 2, 5 to 3, 6 to 4) lives in one place. I mend the comments on both, since processResponse no longer runs on the task's thread and no longer holds the only copy of that logic.

For restarting, startSearches now cancels any search in flight, clears the result fields of the modes currently queued, sets modeIndex to 0 and failedIndex to -1, and then starts as before. I clear only the queued modes so that a subclass that queues different modes at different times keeps the results it did not ask to refresh. I considered clearing all four fields. That would change more than the restart needs, and it could null a field a subclass still reads after a narrower second run.

For resuming, each SearchTask records the modeIndex it was started for. When checkStatusCode rejects the code, onPostExecute writes that position into failedIndex. This avoids the uneven modeIndex after a failure entirely. I leave modeIndex itself as it is today, so nothing that reads it after a failure sees a different value. retrySearch checks that failedIndex lies inside pendingModes, cancels anything running, sets modeIndex to failedIndex, clears failedIndex and starts the chain there. It returns false when there is nothing to resume. Results stored for earlier modes stay, which is the point of resuming rather than restarting.

The cancel step shared by startSearches, retrySearch and the back key moves into cancelSearch. The back key now cancels the search through it and still cancels loadTask as before. I thought about setting failedIndex in onCancelled so that an interrupted run could be resumed too. But onCancelled is posted to the UI thread after cancel returns, so it would arrive after startSearches had just reset failedIndex to -1 and overwrite it. I leave onCancelled alone.

Edge cases. An empty pendingModes still goes straight to onSearchesFinished, now with modeIndex and failedIndex reset. startSearches unboxes each queued mode to pass it to setResult, and setResult ignores modes outside 3 to 6. A rejected code 4 or 7 leads to a logout in handleStatusCode. failedIndex is still recorded afterwards, which is harmless since the activity is logging out. searchTask still points at a finished task after the chain ends, and cancelling a finished AsyncTask does nothing, so cancelSearch is safe to call at any time.

Callers that only use startSearches once, startLoad, checkStatusCode, logoutWithMessage or hideKeyboard see the same behaviour. checkStatusCode keeps its signature and result, and startSearches on a fresh activity starts at modeIndex 0 as before. The visible difference is that a repeated startSearches now fetches again instead of finishing at once with old data. I also update the file header and the modeIndex comment to describe the new flow.

Tests should pin down these cases. With [3, 5], calling startSearches twice issues four fetches and calls onSearchesFinished twice. A code-7 reply for mode 3 sets errorMessage before the logout and leaves modeIndex 0 and failedIndex 0. A bad parse for mode 3 leaves modeIndex 1, failedIndex 0 and customerResult non-null, and retrySearch then fetches mode 3 and mode 5. retrySearch returns false after a clean run. A task cancelled after its fetch changes neither modeIndex nor any result field. processResponse returns the same codes as before for codes 0, 2, 7 and 10 and for a null stream.

@@ -1,11 +1,13 @@
 /*
  * Runs a chain of background requests, one per mode queued in pendingModes, plus a single content
  * load, each reading a stream through the static LoginSession and the shared static PageInfo. A
- * SearchTask fetches the reply for the current mode and passes it to processResponse, which stores
- * the parsed result and advances modeIndex. Its onPostExecute then checks the code with
- * handleStatusCode and calls startNextSearch, until the list runs out and onSearchesFinished
- * fires. startLoad instead feeds a ContentLoadTask's stream to parseContent and its code to
- * onContentLoaded.
+ * SearchTask fetches the reply for the current mode and reads it with readResponse into a
+ * SearchReply of its own, off the UI thread and without touching the activity. Its onPostExecute
+ * then commits that reply with commitReply, which stores the parsed result and advances
+ * modeIndex, checks the code with handleStatusCode and calls startNextSearch, until the list runs
+ * out and onSearchesFinished fires. A rejected reply records its position in failedIndex so that
+ * retrySearch can resume there. startLoad instead feeds a ContentLoadTask's stream to
+ * parseContent and its code to onContentLoaded.
  */
 package jp.ne.lanretix.ks.android;
 
@@ -49,10 +51,15 @@
 
 	public List<Integer> pendingModes = new ArrayList<>();
 	/**
-	 * Nothing here resets it, so once it reaches the list size a later startSearches goes straight
-	 * to onSearchesFinished.
+	 * Position in pendingModes of the next mode to fetch. startSearches puts it back to 0 and
+	 * retrySearch to failedIndex; it only moves forward on the UI thread when a reply is committed.
 	 */
 	public int modeIndex = 0;
+	/**
+	 * Position in pendingModes of the mode whose reply handleStatusCode rejected in the current
+	 * run, or -1 while the run has not stopped on such a reply.
+	 */
+	public int failedIndex = -1;
 
 	public SearchCondition customerResult = null;
 	public SearchCondition managerResult = null;
@@ -121,12 +128,50 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh run from the first queued mode. A search still in flight is cancelled, and the
+	 * results of the queued modes are dropped so that a stale reply from an earlier run is never
+	 * passed to onSearchesFinished; results of modes not queued now are kept.
+	 */
 	public void startSearches() {
+		cancelSearch();
+		for (int mode : pendingModes) {
+			setResult(mode, null);
+		}
+		modeIndex = 0;
+		failedIndex = -1;
 		if (pendingModes.size() > 0) {
 			startNextSearch();
 		} else {
 			onSearchesFinished();
 		}
+	}
+
+	/**
+	 * Resumes a run that stopped on a rejected reply, starting again at the mode that failed and
+	 * keeping the results already stored for the modes before it. Returns false, and starts
+	 * nothing, when the current run has no failed mode to go back to.
+	 */
+	public boolean retrySearch() {
+		if (failedIndex < 0 || failedIndex >= pendingModes.size()) {
+			return false;
+		}
+		cancelSearch();
+		modeIndex = failedIndex;
+		failedIndex = -1;
+		startNextSearch();
+		return true;
+	}
+
+	/**
+	 * Cancels the search in flight, if any. Its reply is never committed, so modeIndex and the
+	 * stored results stay as they were before it started.
+	 */
+	public void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		searchTask = null;
 	}
 
 	public void hideKeyboard() {
@@ -153,51 +198,120 @@
 
 	/**
 	 * Each mode fills its own field with a fresh SearchCondition. modeIndex advances here,
-	 * even for a mode outside 3 to 6, and in processResponse for a response with nothing to store.
+	 * even for a mode outside 3 to 6; commitReply advances it the same way for a reply it applies.
 	 * Returns false when the reply could not be parsed.
 	 */
 	public final boolean storeResult(int mode, InputStream is) {
 		boolean parsed = true;
-		if (mode == 3) {
-			customerResult = new SearchCondition(1);
-			parsed = customerResult.parseSearchXml(libCommon, is);
-		} else if (mode == 4) {
-			managerResult = new SearchCondition(2);
-			parsed = managerResult.parseSearchXml(libCommon, is);
-		} else if (mode == 5) {
-			goodsResult = new SearchCondition(3);
-			parsed = goodsResult.parseSearchXml(libCommon, is);
-		} else if (mode == 6) {
-			negotiationResult = new SearchCondition(4);
-			parsed = negotiationResult.parseSearchXml(libCommon, is);
+		SearchCondition result = newCondition(mode);
+		if (result != null) {
+			setResult(mode, result);
+			parsed = result.parseSearchXml(libCommon, is);
 		}
 		modeIndex++;
 		return parsed;
 	}
 
 	/**
-	 * Runs on the task's background thread. A null stream forces -1 whatever the server said; code
-	 * 7 saves the result/message text and leaves modeIndex alone; other codes are parsed, and a
-	 * parse failure becomes -1. Example: code 0 with a valid mode-4 reply fills managerResult and
-	 * returns 0, which handleStatusCode accepts.
-	 */
-	public final int processResponse(int mode, InputStream is) {
-		int code = libCommon.mapResultCode(this, libCommon.getResultCode());
+	 * The empty SearchCondition a reply for the mode is parsed into, or null for a mode outside
+	 * 3 to 6.
+	 */
+	public static SearchCondition newCondition(int mode) {
+		if (mode == 3) {
+			return new SearchCondition(1);
+		} else if (mode == 4) {
+			return new SearchCondition(2);
+		} else if (mode == 5) {
+			return new SearchCondition(3);
+		} else if (mode == 6) {
+			return new SearchCondition(4);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores result, which may be null, in the field that belongs to the mode; a mode outside
+	 * 3 to 6 is ignored.
+	 */
+	public final void setResult(int mode, SearchCondition result) {
+		if (mode == 3) {
+			customerResult = result;
+		} else if (mode == 4) {
+			managerResult = result;
+		} else if (mode == 5) {
+			goodsResult = result;
+		} else if (mode == 6) {
+			negotiationResult = result;
+		}
+	}
+
+	/**
+	 * What one background fetch produced, held apart from the activity until commitReply applies
+	 * it on the UI thread.
+	 */
+	public static class SearchReply {
+		public int code = -1;
+		public boolean advance = false;
+		public boolean hasMessage = false;
+		public String message = null;
+		public SearchCondition result = null;
+	}
+
+	/**
+	 * Safe on a background thread: it reads the stream and the result code but changes nothing in
+	 * the activity. A null stream forces -1 whatever the server said; code 7 keeps the decoded
+	 * result/message text and does not advance; codes 2 and 10 advance with nothing to store;
+	 * other codes are parsed into a fresh SearchCondition, and a parse failure becomes -1 while
+	 * the result is still kept and the chain still advances.
+	 */
+	public final SearchReply readResponse(int mode, InputStream is) {
+		SearchReply reply = new SearchReply();
+		reply.code = libCommon.mapResultCode(this, libCommon.getResultCode());
 		if (is == null) {
-			code = -1;
-		} else if (code == 2 || code == 10) {
+			reply.code = -1;
+		} else if (reply.code == 2 || reply.code == 10) {
 			// nothing to store for these codes; the chain moves on to the next mode
-			modeIndex++;
-		} else if (code == 7) {
+			reply.advance = true;
+		} else if (reply.code == 7) {
 			XmlParser parser = new XmlParser();
 			String xmlMsg = parser.parseText(is, "UTF-8", "result", "message");
-			errorMessage = libCommon.urlDecode(xmlMsg);
+			reply.message = libCommon.urlDecode(xmlMsg);
+			reply.hasMessage = true;
 		} else {
-			if (!storeResult(mode, is)) {
-				code = -1;
-			}
-		}
-		return code;
+			reply.advance = true;
+			reply.result = newCondition(mode);
+			if (reply.result != null && !reply.result.parseSearchXml(libCommon, is)) {
+				reply.code = -1;
+			}
+		}
+		return reply;
+	}
+
+	/**
+	 * Applies a reply read by readResponse and returns its code. Must run on the UI thread, so
+	 * that modeIndex, errorMessage and the result fields are only ever written there.
+	 */
+	public final int commitReply(int mode, SearchReply reply) {
+		if (reply.hasMessage) {
+			errorMessage = reply.message;
+		}
+		if (reply.result != null) {
+			setResult(mode, reply.result);
+		}
+		if (reply.advance) {
+			modeIndex++;
+		}
+		return reply.code;
+	}
+
+	/**
+	 * Reads and commits a reply in one step, with the same outcome as readResponse followed by
+	 * commitReply. Example: code 0 with a valid mode-4 reply fills managerResult and returns 0,
+	 * which handleStatusCode accepts. It writes to the activity, so SearchTask does not use it;
+	 * call it only on the UI thread.
+	 */
+	public final int processResponse(int mode, InputStream is) {
+		return commitReply(mode, readResponse(mode, is));
 	}
 
 	/**
@@ -270,13 +384,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A task cancelled here gets onCancelled instead of onPostExecute, so no further chain
-		// step or subclass hook follows.
+		// A task cancelled here gets onCancelled instead of onPostExecute, so its reply is never
+		// committed and no further chain step or subclass hook follows.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (searchTask != null) {
-				searchTask.cancel(true);
-			}
-			searchTask = null;
+			cancelSearch();
 			if (loadTask != null) {
 				loadTask.cancel(true);
 			}
@@ -318,9 +429,20 @@
 		public ProgressDialog progressDialog = null;
 
 		public int mode = -1;
+		/**
+		 * Position in pendingModes this task was started for; it becomes failedIndex when the
+		 * reply is rejected.
+		 */
+		public int index = 0;
+		/**
+		 * Filled on the background thread and committed in onPostExecute; stays null for a mode
+		 * outside 3 to 6.
+		 */
+		public SearchReply reply = null;
 
 		public SearchTask(BaseEditActivity activity) {
 			this.activity = activity;
+			this.index = activity.modeIndex;
 		}
 
 		@Override
@@ -352,10 +474,10 @@
 				return code;
 			}
 			// The body is consumed here, off the UI thread, before disconnect is called on the
-			// shared session.
-			code = handleResponse(activity, mode, is);
+			// shared session; what it yields stays in this task until onPostExecute commits it.
+			reply = activity.readResponse(mode, is);
 			session.disconnect();
-			return code;
+			return reply.code;
 		}
 
 		@Override
@@ -363,10 +485,16 @@
 			if (active && progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			if (reply != null) {
+				code = activity.commitReply(mode, reply);
+			}
 			// Continues the chain only when handleStatusCode accepts the code; otherwise no
-			// further task starts and modeIndex stays at the failed or the next mode.
+			// further task starts, modeIndex stays at the failed or the next mode, and
+			// failedIndex keeps the failed position for retrySearch.
 			if (checkStatusCode(activity, code)) {
 				continueSearch(activity);
+			} else {
+				activity.failedIndex = index;
 			}
 		}
 
